The sub-bank picker tests cover only one way a stale or empty branch can slip through: a branch typed for one city, followed by a change of city. Two other cases are left unchecked. A branch picked from the wheel could survive a change of province. A typed branch made only of spaces could be accepted as a real branch name. Either mistake would send a withdrawal to a branch that does not match the chosen location, or to no branch at all. Both cases should be refused the same way as the existing one, and the tests should pin that down.

The second test shows the only picker guard this file checks. It chooses a city, types "Old Branch" when the branch wheel gives way to the no_branch toast, and then switches to Pudong. It then expects btn_confirm to be refused with the no_sel_branch toast while the picker stays open. That covers a typed branch against a city change. It says nothing about a branch chosen from the wheel, and nothing about a change one level higher, at the province.

The picker is a three-level cascade: province, city, branch. A change at any level should invalidate everything below it. If a branch chosen for a Beijing city stays in tv_sub_bank after the user switches to Shanghai, confirming would send a province code and name that do not match the branch. The first test shows those fields end up in submitWithdraw, so that mismatch is a real risk. A province change is the broader form of the case already tested, and it goes through the wheel path instead of the typed path.

The typed path has its own invalid input. et_input_sub_bank is free text. A branch made only of spaces is not a branch, but a check that only tests for an empty string would let it through. The refusal for that input should be the same no_sel_branch toast that guards an empty choice.

I am writing these as two new tests, not as extra steps in the existing ones. Each case needs its own seed. The province case needs two provinces, each with a city, and a branch under the first city. The blank case needs a city with no branches, so that the text field is the only way in. Mixing those seeds into the existing tests would blur what each one proves.

All three refusal checks end the same way: click btn_confirm, wait for the no_sel_branch toast, and assert the activity is not finishing. I am moving that into a small instance helper, so that every case of the rule reads alike. The second test switches to it as well. Its click, toast wait and isFinishing assertion all stay, so no check gets looser. Only the closing comment moves above the call. The helper is not static, unlike pick, because I am not sure waitToast on the base class is static. It declares throws Exception for the same reason.

For the province case, I seed Beijing (11) with Beijing City (1101) and the branch Xidan Branch, and Shanghai (31) with Shanghai City (3101). The first test already shows that the first seeded province is the default, so the flow can open the city wheel right away. It uses pick(null, 0) to get Beijing City, then pick(dialog, 0) to get Xidan Branch, and asserts both texts. Then it opens ll_province and uses pick(dialog, 1) to get Shanghai. Passing the branch dialog keeps the wait from confirming the old wheel, as the comment in pick explains. Today nothing asserts what happens next. With the new test, tv_sub_bank must no longer read Xidan Branch, and confirm must be refused. I deliberately do not assert what tv_city shows after the province change. Whether the picker clears the city or auto-selects Shanghai's first city is a separate choice. The branch must go in either case.

For the blank case, I seed Shanghai with only Shanghai City. The test picks it, waits for the no_branch toast and types three spaces into et_input_sub_bank. Today, a picker that checks only for an empty string would accept "   " and finish. The new test expects the no_sel_branch toast and an open activity. If the picker currently tests only for an empty string, this test will expose it, which is the point.

Edge cases I am leaving alone: a province with no cities has no resource string I can rely on here, and the pick helper's index bounds rest on WheelView, which this file only drives. The withdrawal assertions in the first test stay exactly as they are.

@@ -40,6 +40,13 @@
         // item alone changes nothing there.
         click(dialog.findViewById(R.id.tv_confirm));
         return dialog;
+    }
+
+    /** Confirms the picker and checks that it is refused with the no_sel_branch toast and stays open. */
+    private void confirmIsRefused(SelectSubBankActivity select) throws Exception {
+        click(select, R.id.btn_confirm);
+        waitToast(select.getString(R.string.no_sel_branch));
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -90,6 +97,32 @@
     }
 
     @Test
+    public void aBranchPickedForOneProvinceIsNotSentWithAnother() throws Exception {
+        server.addProvince("11", "Beijing");
+        server.addProvince("31", "Shanghai");
+        server.addCity("11", "1101", "Beijing City");
+        server.addCity("31", "3101", "Shanghai City");
+        server.addBranch("1101", "102", "Xidan Branch");
+        GetDepositActivity deposit = GetDepositActivityTest.open(this, "100");
+        click(GetDepositActivityTest.page(deposit, 1).findViewById(R.id.ll_sub_bank));
+        SelectSubBankActivity select = next(deposit, SelectSubBankActivity.class);
+        assertEquals("Beijing", text(select, R.id.tv_province));
+        click(select, R.id.ll_city);
+        Dialog dialog = pick(null, 0);
+        assertEquals("Beijing City", text(select, R.id.tv_city));
+        click(select, R.id.ll_sub_bank);
+        dialog = pick(dialog, 0);
+        assertEquals("Xidan Branch", text(select, R.id.tv_sub_bank));
+        click(select, R.id.ll_province);
+        // Index 1 is Shanghai. The branch belongs to a Beijing city, so it must not outlive the
+        // change of province, whatever the picker then shows as the city.
+        pick(dialog, 1);
+        assertEquals("Shanghai", text(select, R.id.tv_province));
+        assertFalse("Xidan Branch".equals(text(select, R.id.tv_sub_bank)));
+        confirmIsRefused(select);
+    }
+
+    @Test
     public void aBranchTypedForOneCityIsNotSentWithAnother() throws Exception {
         server.addProvince("31", "Shanghai");
         server.addCity("31", "3101", "Shanghai City");
@@ -108,10 +141,24 @@
         // Index 1 is Pudong, the second city of Shanghai.
         pick(dialog, 1);
         assertEquals("Pudong", text(select, R.id.tv_city));
-        click(select, R.id.btn_confirm);
         // Changing the city drops the typed branch, so confirm is refused and the picker stays
         // open.
-        waitToast(select.getString(R.string.no_sel_branch));
-        assertFalse(select.isFinishing());
+        confirmIsRefused(select);
+    }
+
+    @Test
+    public void aBlankTypedBranchIsRefused() throws Exception {
+        server.addProvince("31", "Shanghai");
+        server.addCity("31", "3101", "Shanghai City");
+        GetDepositActivity deposit = GetDepositActivityTest.open(this, "100");
+        click(GetDepositActivityTest.page(deposit, 1).findViewById(R.id.ll_sub_bank));
+        SelectSubBankActivity select = next(deposit, SelectSubBankActivity.class);
+        click(select, R.id.ll_city);
+        pick(null, 0);
+        click(select, R.id.ll_sub_bank);
+        waitToast(select.getString(R.string.no_branch));
+        // Spaces alone name no branch, so they count as no branch at all.
+        type(select, R.id.et_input_sub_bank, "   ");
+        confirmIsRefused(select);
     }
 }
